Checking whether a page's tiles have been recycled rescans every tile each time it is asked, and it allocates an iterator on every call. When a page is drawn, this check can run frame after frame, and a page already found recycled keeps being rescanned for nothing. The check should be cheap to repeat and give exactly the same answers, including for an empty tile list and when no decoder is set.

Today `hasRecycled` casts `this.decoder.getTiles()` to a `List<BitmapTile>` and runs an enhanced for loop over it. It stops at the first tile whose bitmap reports `isRecycled()`. This is probably polled often, likely once per drawn frame per visible page. When a caller finds that tiles were recycled, it builds a fresh `RenderTask`, with a new `PageTiles`, rather than refilling the old one. So once a decoder has shown a recycled bitmap, the answer for that decoder never goes back to false. Two costs repeat for no reason. Every call allocates an `Iterator`. Every call after the first positive one walks the list again up to the recycled tile.

My plan has two parts. First, I remember the decoder whose tiles were seen recycled, in a private `recycledDecoder` field. A later call then returns true at once when `this.decoder` is still that same object. I key the memo on the decoder instance rather than using a plain boolean because `decoder` is a public field. If anyone ever puts a different `PageTiles` into it, the identity check fails and the new decoder's tiles are scanned properly. Second, when the tile list implements `RandomAccess`, I walk it by index with the size read once. That avoids creating an iterator. Other lists keep the existing for-each loop, so a linked list never gets quadratic `get(i)` calls. `RandomAccess` is from the standard library and needs one import.

Behaviour has to stay exactly as it is. I read `this.decoder` once into a local, and the memo check requires it to be non-null. With no decoder set, the null local is never compared with a null memo. The code goes on to `decoder.getTiles()`, which throws just as the current code does for the no-argument constructor. An empty list still returns false, and false results are never memoised, so a page without recycled tiles is checked afresh each call. The memo is only written at the point where the current code would return true. The memo field is not volatile. If `cancel` runs on another thread, a stale read only costs one extra scan and never gives a wrong answer. `PageBackground` overrides `hasRecycled`, so it is unaffected. The comment on the method is extended to describe the shortcut.

Two examples. With six tiles where only the fourth is recycled, the current code checks four bitmaps on every call. The new code checks four bitmaps on the first call and none on later calls, as long as the decoder is unchanged. With six tiles and none recycled, both versions check all six and return false. For an `ArrayList` the new version does this without allocating an iterator.

A test should cover several cases. With a list where the second of three tiles is recycled, two successive calls should both return true. If `decoder` is then replaced with a fresh `PageTiles` whose tiles are all live, the next call should return false. An empty tile list should return false. A task built with the no-argument constructor should still throw when `hasRecycled` is called. Both the indexed path and the iterator path should be exercised, using an `ArrayList` and a `LinkedList` as the tile list.

@@ -12,6 +12,7 @@
 import app.note.NoteHelper;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.pdf.core.BookData;
 import app.pdf.core.PageLayout;
@@ -33,6 +34,9 @@
    public int mode;
    public int startDelay;
    public int endDelay;
+   // Decoder whose tiles were seen with a recycled bitmap; a recycled bitmap stays recycled, so
+   // hasRecycled can answer for that decoder without walking its tiles again.
+   private PageTiles recycledDecoder;
 
    public RenderTask() {
       // Both delays scale with the same AppPaths factor: if it is 2.0, startDelay is 100 and
@@ -108,10 +112,27 @@
 
    public boolean hasRecycled() {
       // Needs a decoder, which only the full constructor sets. It returns true as soon as any
-      // tile's bitmap has been recycled, and false for an empty tile list.
-      for (BitmapTile tile : (List<BitmapTile>) this.decoder.getTiles()) {
-         if (tile.getBitmap().isRecycled()) {
-            return true;
+      // tile's bitmap has been recycled, and false for an empty tile list. Callers may poll this
+      // every frame, so a decoder once found recycled is answered from recycledDecoder, and
+      // random-access tile lists are walked by index instead of through an iterator.
+      PageTiles decoder = this.decoder;
+      if (decoder != null && decoder == this.recycledDecoder) {
+         return true;
+      }
+      List<BitmapTile> tiles = (List<BitmapTile>) decoder.getTiles();
+      if (tiles instanceof RandomAccess) {
+         for (int i = 0, n = tiles.size(); i < n; i++) {
+            if (tiles.get(i).getBitmap().isRecycled()) {
+               this.recycledDecoder = decoder;
+               return true;
+            }
+         }
+      } else {
+         for (BitmapTile tile : tiles) {
+            if (tile.getBitmap().isRecycled()) {
+               this.recycledDecoder = decoder;
+               return true;
+            }
          }
       }
       return false;
